ElroRiaState.copy cannot give a state a new weather indication. Clearing mask bit 32 always sets weatherIndication to null, because copy takes no weather argument. Refreshing the weather while updating other fields should work like any other field, and existing callers must keep today's results.

The mask in copy works the same way for every field: a set bit keeps the value from the old state and a clear bit takes the argument. Weather breaks that rule. Bit 32 has no argument behind it, so the ternary falls back to a literal null. A caller that clears bit 32 to refresh the weather gets a null indication. The only other route is the six-argument constructor, where the caller has to repeat every field by hand. For example, take a state whose weather is W. Calling copy with mask 31 gives weatherIndication null, and the current lines offer no way to get a new value W2 into that slot.

I want to add an overload that takes a WeatherIndicationUiModel just before mask, with a clear bit 32 selecting that argument. I am not changing the signature of the existing copy, because current callers pass seven arguments with masks 52 and 59 and must keep compiling. The old form becomes a one-line delegation that passes null for weather, so its results stay the same. Both masks have bit 32 set, so those callers keep the old weather under either form. The overloads differ in arity, so callers that pass literal nulls for lists or maps still resolve without ambiguity.

The Javadoc now says that the seven-argument form still nulls the weather on a clear bit 32. The comment inside the body that says there is no weather parameter becomes false, so it goes. The mask 38 example still holds for the new overload, because bit 32 is set there and the weather is kept.

Tests should cover these cases. With weather W and mask 31, the new overload with W2 gives W2, while the old form still gives null. Mask 63 keeps W whatever is passed. Mask 52 through either form gives the same state as today.

@@ -43,7 +43,8 @@
     /**
      * Each set mask bit keeps that field from state; a clear bit takes the argument instead. Bits:
      * 1 boundingBox, 2 rentalLocations, 4 clusteredLocations, 8 operators, 16
-     * expandedElroRia, 32 weatherIndication.
+     * expandedElroRia, 32 weatherIndication. This form has no weather argument, so a clear bit 32
+     * sets weatherIndication to null.
      */
     public static ElroRiaState copy(ElroRiaState state,
                                            BoundingBox boundingBox,
@@ -52,7 +53,21 @@
                                            LinkedHashMap<String, OperatorUiModel> operators,
                                            ExpandedMobility expandedElroRia,
                                            int mask) {
-        // There is no weather parameter, so a clear bit 32 sets weatherIndication to null.
+        return copy(state, boundingBox, rentalLocations, clusteredLocations, operators, expandedElroRia, null, mask);
+    }
+
+    /**
+     * Same mask rules as above, but a clear bit 32 takes weatherIndication from the argument, so the
+     * weather can be replaced together with the other fields.
+     */
+    public static ElroRiaState copy(ElroRiaState state,
+                                           BoundingBox boundingBox,
+                                           ArrayList<RentalLocation> rentalLocations,
+                                           ArrayList<VehicleClusterUiModel> clusteredLocations,
+                                           LinkedHashMap<String, OperatorUiModel> operators,
+                                           ExpandedMobility expandedElroRia,
+                                           WeatherIndicationUiModel weatherIndication,
+                                           int mask) {
         // Example: mask 38 (2 + 4 + 32) keeps both lists and the weather from state and takes
         // boundingBox, operators and expandedElroRia from the arguments.
         return new ElroRiaState(
@@ -61,7 +76,7 @@
                 (mask & 4) != 0 ? state.clusteredLocations : (List<VehicleClusterUiModel>) clusteredLocations,
                 (mask & 8) != 0 ? state.operators : (Map<String, OperatorUiModel>) operators,
                 (mask & 16) != 0 ? state.expandedElroRia : expandedElroRia,
-                (mask & 32) != 0 ? state.weatherIndication : null
+                (mask & 32) != 0 ? state.weatherIndication : weatherIndication
         );
     }
 
